The advertiser screen test for tapping the open-account button after a failed status load only proves that no other screen opens. It would still pass if the tap wrongly showed the verify-first refusal, or if the status had loaded after all. It should confirm that the status is really missing and that the tap shows no dialog, for the verified and the unverified account alike.

The test openAccountTappedWhileTheStatusFailedToLoadDoesNothing promises more than it checks. It logs in the first account, stops the server, builds the activity, waits for outstanding answers, taps open_advertiser and then only asserts that next() is null. That covers navigation. The header also names a verify-first refusal, and a refusal is exactly what a screen could show by mistake if it treated an unknown status as unverified. Such a refusal starts no activity, so the present assertion cannot notice it.

Two cases show the gap. Suppose the tap wrongly opens the refusal dialog: next() returns null and the test passes today. With a dialog count taken around the tap, the count goes from, say, 0 to 1 and the test fails, as it should. Suppose instead that the status somehow arrives and the button gets its text, but the tap is dead for another reason: today that also passes, under a name that speaks of a failed load. Comparing the button text with the empty string before the tap stops that run at once, because the text is no longer blank. The comment in the test already relies on this, since it says no answer ever fills the button when the request fails.

For the dialog check I count ShadowDialog.getShownDialogs() before and after the tap instead of requiring that no dialog exists at all. The login or the failed load may probably show a dialog of its own, such as a progress or error notice, and this test should not judge that. Only what the tap adds matters. Reading the text of the latest dialog would be a poorer fit, because there may be no dialog to read, and an older one could be mistaken for the result of the tap. Robolectric is already the runner here, so its dialog shadow needs only an import.

I also want the same check for the unverified account. Login may well leave something about the user behind, so a screen without a status answer need not behave the same for both accounts, and the unverified one is where a premature refusal would look most natural. The steps after login are identical, so they belong in one private method that both tests call once they have logged in. It has to be an instance method, because it stops the server held by the rule. The order stays as it is now: login first, then the stop, then the build, so that the login itself still has a server to talk to.

The existing null check on next() remains and now applies to both accounts. The header says there are three tests, which stops being true, so that sentence has to change to say that the failed load is covered for both accounts. What remains to be checked is that the screen really stays silent on such a tap; if it does show something, the stricter test is right to fail, given what its name promises.

@@ -2,8 +2,8 @@
  * Tests the advertiser screen, whose status and button text come from the server for the logged-in
  * user. The rule here has no login of its own, so each test logs in its account: one verified, one
  * not. open waits until the open-account button has text, which shows the status answer was
- * applied. The three tests cover the path to the fee payment, the verify-first refusal and a tap
- * after a failed status load.
+ * applied. The tests cover the path to the fee payment, the verify-first refusal and, for both
+ * accounts, a tap after a failed status load.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.advertiser;
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Becoming an advertiser: the status from the server and the way to the fee payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +74,30 @@
     @Test
     public void openAccountTappedWhileTheStatusFailedToLoadDoesNothing() throws Exception {
         TestHost.logIn("13800000001", "123456");
+        checkTapWithoutStatusDoesNothing();
+    }
+
+    @Test
+    public void anUnverifiedUserGetsNoRefusalWhileTheStatusFailedToLoad() throws Exception {
+        TestHost.logIn("13800000002", "654321");
+        checkTapWithoutStatusDoesNothing();
+    }
+
+    /** Opens the screen for the logged-in user without a status answer and taps open-account. */
+    private void checkTapWithoutStatusDoesNothing() throws Exception {
         // Stopping the server after login and before the build makes the status request fail.
         server.stop();
         AdvertiserActivity a = Robolectric.buildActivity(AdvertiserActivity.class).setup().get();
         // open is not used here, because its wait for button text would not end when no answer
         // ever fills the button.
         Screens.awaitAnswers();
+        // A blank button shows that no status was applied before the tap.
+        assertEquals("", text(a, R.id.open_advertiser));
 
+        // Counted from before the tap, so a dialog from the login or the failed load is left out.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.open_advertiser).performClick();
         assertNull(next());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
